The post status screen always falls back to the first category in the spinner. Each time the categories load, a new adapter replaces the old one and nothing restores the user's earlier choice. Rotating the device, coming back to the screen, or opening it the next day all mean picking the same category again. If the user forgets, the status quietly goes to whatever category happens to be first. The screen should preselect the category the user last chose. That choice should survive view rebuilds and state restores, and the category of the last successful post should be remembered between visits.

The category spinner is filled only in the CODE_GET_CATEGORY branch of getApiResponse. That branch appends a Bean to list for each element of response.responseData.Category. It then builds a fresh Spinner_Adapter over list and hands it to spinner1. Nothing after that calls setSelection, so the spinner shows position 0. When layout happens, the item-selected listener fires for that position and copies list.get(0).getCatid() into Cat_id. Cat_id is what call_post_status sends as cat_id.

onCreateView clears list and calls call_Getcategory whenever user_status is "1". So every view rebuild resets the category to the first one: rotation, returning from the back stack, or a fresh launch. Platform spinner state restoration does not help here. The adapter arrives asynchronously, after the framework has already tried to restore the spinner's position against an empty spinner.

Two things are wanted, and they are one feature: preselect the category the user most likely wants. Within one session, the most likely category is the one selected before the view was torn down. Across sessions, it is the category of the last status that actually posted. I keep a single field, preferredCatId, which holds the id to select when categories arrive. Different sources feed it, in order of freshness.

In onCreate, a saved instance state wins, because it reflects the selection at the moment the fragment was destroyed. If there is none, I fall back to a value in the default SharedPreferences under a new key, last_post_category. Using the default preferences matches how the file already reads user_status and user_id. A fragment that survives on the back stack keeps its fields without calling onCreate again. For that case, onCreateView copies a non-null Cat_id into preferredCatId before clearing list, so the reload that follows selects it again.

I match on the category id, not the position. Ids come from the server as category_id, and the order or set of categories may change between loads. A small helper walks list and compares getCatid() with equals. It returns -1 when there is no match or no preferred id. If the helper finds a position, I call spinner1.setSelection with it. I also set Cat_id right away from list.get(selected).getCatid(). The listener will set the same value once the spinner lays out, but assigning it directly means Cat_id is correct even if the user taps the post button before that layout pass. If there is no match, the code behaves as it does today: position 0 is shown and the listener sets Cat_id from it.

The remembered choice is written only in the CODE_POST_STATUS branch. That happens after the responseState object has parsed and its message has been toasted, next to where the text box is cleared. I write it there, not in the spinner listener, for a reason. The listener also fires for the automatic position-0 selection after each adapter swap, so writing from it would overwrite the user's real preference with whatever category happens to be first. Tying persistence to a completed post records an intentional choice. A failed post lands in the catch block before that line, so it remembers nothing. The write uses apply() so the UI thread is not blocked, and it also updates preferredCatId so a later reload in the same fragment agrees with the preference.

For the process-death and rotation path I add onSaveInstanceState. It stores Cat_id under a separate state key. If the categories have not arrived yet, Cat_id is still null, and I store preferredCatId instead, so a quick rotation during loading does not lose a pending preference. Bundle is already imported, so no new imports are needed. The state key and the preference key are private static finals, which keeps them out of anything other classes rely on.

An example shows the difference. Suppose the stored last_post_category is "7" and the server returns categories with ids "3", "7" and "9" in that order. Today the spinner shows position 0, and a post sends cat_id "3". With the change, the helper returns 1, the spinner shows the second category, Cat_id is "7" immediately, and a post sends cat_id "7". Now suppose the stored id is "12" and the same three categories come back. The helper returns -1, position 0 stays, the listener sets Cat_id to "3", and the stale "12" remains stored until the next successful post replaces it. That is harmless.

Edge cases follow. If user_status is not "1", no categories are requested and the alert panel shows. preferredCatId is simply never used there. If the category array is empty, the helper returns -1 and nothing is selected, the same as today. If getApiResponse runs after the fragment is detached, getActivity() may be null, and reading preferences would throw inside the try. That would be reported through trackException like any other failure. But the write happens after the toast, which already needs the activity, so it adds no new failure mode.

The request parameters, the response parsing, and the key names user_status and user_id stay as they are. Only the new last_post_category key is introduced, so nothing a server depends on changes. The header comment, the Cat_id field comment and the adapter comment need updating, since they now understate what happens after a category load.

A test should check the following. A stored id that is present in the list selects its position and sets Cat_id before any listener callback. A missing or null id leaves position 0 in place. A successful post answer writes Cat_id to the preference, and a malformed post answer does not. onSaveInstanceState then onCreate round-trips the id, and the saved state takes precedence over the stored preference.

@@ -5,7 +5,9 @@
  * branches on the request code. A category answer fills the list and the spinner, and a post
  * answer toasts the server's message. The spinner listener copies the selected category's id into
  * Cat_id, which call_post_status sends. The offline dialog's retry reaches onMethodCallback with
- * the failed request's code.
+ * the failed request's code. When the categories arrive, the spinner preselects the category the
+ * user chose before the view was rebuilt, or else the category of the last successful post, which
+ * is kept in the default preferences.
  */
 package com.branorex.status;
 
@@ -67,10 +69,22 @@
     Dialog_Transperant dialog_Transperant;
     SharedPreferences sharedPreferences;
     /**
-     * Set by the spinner listener from the category at the selected position, and sent as cat_id
-     * with the post.
+     * Set by the spinner listener from the category at the selected position, or directly when a
+     * preferred category is preselected after a load, and sent as cat_id with the post.
      */
     String  Cat_id;
+    /**
+     * Preference key holding the category id of the last status that was posted successfully.
+     */
+    private static final String PREF_LAST_CATEGORY = "last_post_category";
+    /**
+     * Instance state key holding the category selected when the fragment was destroyed.
+     */
+    private static final String STATE_CATEGORY = "post_status_category";
+    /**
+     * Category id to select once the categories have loaded; null selects the first category.
+     */
+    String preferredCatId;
     int pos=0;
     TextView txt_title,txt_description;
     Typeface Roboto_reg,Roboto_light;
@@ -82,6 +96,11 @@
 
         // The category answer appends to list, so it is emptied before each view build, which may
         // reload the categories.
+        // A fragment kept on the back stack keeps its fields, so the category chosen in the previous
+        // view becomes the one to select again after the reload below.
+        if (Cat_id != null) {
+            preferredCatId = Cat_id;
+        }
         list.clear();
         // Both typefaces are loaded from assets on every view creation and set on the title and
         // description.
@@ -156,6 +175,16 @@
 
         list = new ArrayList<Bean>();
 
+        // The selection saved with the instance state is the freshest; without it, fall back to the
+        // category of the last successful post.
+        if (savedInstanceState != null) {
+            preferredCatId = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        if (preferredCatId == null) {
+            preferredCatId = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .getString(PREF_LAST_CATEGORY, null);
+        }
+
     }
 
     /**
@@ -333,9 +362,15 @@
                 }
 
                 // A new adapter is built over list on every category load and replaces the
-                // spinner's previous one.
+                // spinner's previous one. The preferred category, when still offered, is then
+                // selected and copied into Cat_id at once; otherwise the first one stays.
                 adapterList = new Spinner_Adapter(getActivity(), R.layout.spinner_item, list);
                 spinner1.setAdapter(adapterList);
+                int selected = findCategoryPosition(preferredCatId);
+                if (selected >= 0) {
+                    spinner1.setSelection(selected);
+                    Cat_id = list.get(selected).getCatid();
+                }
 
             }
 
@@ -348,6 +383,8 @@
                 JSONObject reponsedata_obj=jsonResponseObject.getJSONObject("responseState");
                 Toast.makeText(getActivity(),""+reponsedata_obj.getString("message_en"), Toast.LENGTH_SHORT).show();
                 edt_post_status.getText().clear();
+                // Only a post that got an answer remembers its category for the next visit.
+                rememberCategory(Cat_id);
             }
 
         } catch (Exception e) {
@@ -377,4 +414,39 @@
         // Logs this screen's name for analytics each time the fragment resumes.
         MyApplication.getInstance().trackScreenView("Post Status Screen");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories have loaded Cat_id is still null, so the pending preference is kept.
+        outState.putString(STATE_CATEGORY, Cat_id != null ? Cat_id : preferredCatId);
+    }
+
+    /**
+     * Returns the position in list of the category with the given id, or -1 when the id is null or
+     * no loaded category carries it.
+     */
+    private int findCategoryPosition(String catId) {
+        if (catId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (catId.equals(list.get(i).getCatid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the category id of a successful post so the next category load preselects it.
+     */
+    private void rememberCategory(String catId) {
+        if (catId == null) {
+            return;
+        }
+        preferredCatId = catId;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString(PREF_LAST_CATEGORY, catId).apply();
+    }
 }
